The charge mode dialog stays open after the user taps a mode. Every screen that wants the sheet to close once a choice is made has to call dismiss itself from inside its listener. That call runs before the dialog has set the new mode on ChargeManager, so the dialog is closed while ChargeManager still holds the old mode.

I want an opt-in setting on the dialog that closes it on its own once a tapped mode has been fully applied. It should be off by default, so callers that rely on the dialog staying open see no change.

Today a tap on any mode row goes through applyChargeMode. That method redraws the three indicators, saves the code through ChargeModePrefs, calls mListener.onChargeModeChanged and only then calls ChargeManager.getInstance().setChargeMode. Nothing in that path closes the dialog. The only path to dismiss() is the close icon, through onCloseClick. A caller that wants the bottom sheet to work as a one-tap picker therefore has to dismiss from within onChargeModeChanged. That happens before setChargeMode has run, and the javadoc on applyChargeMode already warns that ChargeManager still reports the previous mode at that point. The gap is real: the dialog owns the ordering of the steps, so the dialog is the right place to decide when it closes.

The wanted behaviour is an option, not a new default. A caller constructed as it is today keeps getting a dialog that stays open and lets the user tap several modes in a row. That is what the current code does and what existing users may expect. So I add a boolean field, mDismissOnSelect, that starts false. I make it private rather than public like the view fields, because there is no reason for callers to poke it directly. A setter and a getter expose it.

The setter returns the dialog itself so that it chains naturally off the constructor before show(). Other options are a second constructor taking the flag, or an extra parameter on the listener interface. A constructor overload would multiply constructors for one boolean. Changing ChargeModeListener would break every implementer. A setter touches neither the constructor signature nor the interface, so every existing creation of the dialog still compiles and behaves as before.

Where the dismissal happens matters most. I put it at the very end of applyChargeMode, after ChargeManager.getInstance().setChargeMode(chargeMode). By then the indicators show the new choice, ChargeModePrefs holds it, the listener has been told, and ChargeManager agrees with the prefs. Closing earlier, for example before the listener call, would bring back the same inconsistency the option is meant to remove. A listener that inspects isShowing() still sees the dialog open while it runs, which keeps the listener contract the same in both modes.

The click handlers call applyChargeMode and then SensorsDataAutoTrackHelper.trackViewOnClick(view). With the option on, that analytics call now runs after the dialog has been dismissed. The view object is still valid after dismiss, since dismissal only detaches the window and does not null out the views, so the report still goes through. The comment in onFastModeClick says the click is reported only after the mode has been applied. That remains true, but it would be incomplete, so I extend it to say that with the option on the report also comes after the dialog has closed.

Here is how a fast mode tap plays out. With the option off: updateModeImages(1) shows the fast checked icon and plain ovals on the other two, 1 is saved, the listener gets 1, ChargeManager is set to 1, and isShowing() stays true, exactly as today. With setDismissOnSelect(true) and a sleep mode tap: the same four steps run with 2, the sleep indicator gets icon_charge_mode_sleep_checked, and then dismiss() runs, so isShowing() becomes false.

Tapping the mode that is already current still runs all steps, because nothing compares the new code with the old one. With the option on, this also closes the dialog. That seems right for a picker: the user confirmed the current choice. The close icon path is untouched; it dismisses without a mode change or listener call, whatever the option says. Calling updateModeImages directly, as the tests do with codes like -1, never dismisses, because the check lives only in applyChargeMode.

If the dialog is shown again after closing itself, its indicators still show the last applied mode. applyChargeMode kept ChargeManager and the images in step, so reopening the same instance looks consistent. A fresh instance reads ChargeManager in initViews as before. Toggling the option while the dialog is open simply takes effect on the next tap.

Several comments need to follow the change. The class header says the close icon only dismisses the dialog, and it should now mention that mode taps can also close it when asked. The applyChargeMode javadoc lists the steps in order, so it needs the optional final step. The listener interface comment stays correct as written.

Tests should pin down four things. A default dialog is still showing after a mode row is clicked. After setDismissOnSelect(true), clicking a row leaves the dialog not showing while the listener was still called with the right code and ChargeManager reports it. isDismissOnSelect() reflects the setter. The close icon still never calls the listener. The existing tests that build the dialog and check drawables need no change, since they never enable the option.

@@ -4,6 +4,8 @@
  * currently holds, and configureWindow sizes the window. Tapping a mode row goes through
  * applyChargeMode, which redraws the indicators, saves the choice through ChargeModePrefs,
  * notifies the listener and updates ChargeManager. The close icon only dismisses the dialog.
+ * Callers can opt in through setDismissOnSelect to have a mode tap also close the dialog once the
+ * choice has been fully applied; by default the dialog stays open so several modes can be tried.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public RelativeLayout mStandardModeRl;
     public RelativeLayout mFastModeRl ;
     public RelativeLayout mSleepModeRl;
+    // Off by default, so a mode tap keeps the dialog open unless the caller asks otherwise.
+    private boolean mDismissOnSelect;
 
     /**
      * Receives the newly chosen mode code on every mode tap, even when it equals the current mode,
@@ -56,13 +60,28 @@
         configureWindow();
     }
 
+    /**
+     * When enabled, a tap on any mode row closes the dialog after the mode has been redrawn,
+     * saved, reported to the listener and set on ChargeManager, so nothing observes a closed
+     * dialog with ChargeManager still on the previous mode. The close icon is not affected.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public final ChargeModeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @SensorsDataInstrumented
     private void onFastModeClick(View view) {
         // Fast maps to 1, standard to 0 and sleep to 2, and these codes must match the cases in
         // updateModeImages.
         applyChargeMode(1);
         // The click is reported to the Sensors Data analytics helper only after the mode has been
-        // applied.
+        // applied and, when dismiss-on-select is enabled, after the dialog has closed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -143,12 +162,16 @@
      * Steps run in order: the UI is redrawn, the value is saved, the listener is called, and
      * ChargeManager is set last, so the listener runs while ChargeManager still reports the
      * previous mode. The listener is called with no null check, so the constructor must receive a
-     * non-null listener.
+     * non-null listener. If dismiss-on-select is enabled, the dialog closes as the very last step,
+     * so the listener still runs while the dialog is showing.
      */
     public final void applyChargeMode(int chargeMode) {
         updateModeImages(chargeMode);
         ChargeModePrefs.saveChargeMode(mContext,chargeMode);
         mListener.onChargeModeChanged(chargeMode);
         ChargeManager.getInstance().setChargeMode(chargeMode);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 }
